When NFC is switched off, the step sends the user to the wireless settings, but coming back with NFC turned on does nothing and they must start the reading again by hand. Reading should start by itself on that return. If NFC is still off, nothing should change.

The dialog for disabled NFC has a single button, which only calls startActivity with Settings.ACTION_WIRELESS_SETTINGS. Nothing records that the user left for that reason. On the way back, onResume sets saveInstance to false and calls initLayout only when isLayoutInit is false, so it never picks up the interrupted launch. The user has already asked to start once, and now has to work out that they must ask again.

I want a boolean, startNfcOnResume, that the dialog button sets just before it opens the settings and that onResume consumes. Checking only whether NFC is enabled in onResume would not be enough, because reading would then start on every resume, including the first one, before the user has gone through the instructions. Calling startNFC right after startActivity would not work either, because the user has not yet had a chance to change the setting. The instructions fragment starts reading with startNFC(false), so I pass the same argument: this is the user's own launch being continued, not a retry after a failed read.

Take a user who taps the button, turns NFC on and returns. Today onResume finds isLayoutInit already true and does nothing more. With the flag, startNfcOnResume is true, onResume resets it to false, isNfcEnabled returns true and startNFC(false) runs. If the user returns with NFC still off, the flag is also reset but startNFC is not called, so the non-cancellable dialog does not reappear in a loop and the user can start by hand as before. An ordinary resume finds the flag false and behaves as it does today.

The flag has to be cleared before the NFC check, otherwise a failed visit to the settings could trigger a launch on some later, unrelated resume. It is not saved across recreation of the activity, and in that case the user simply starts by hand. A test should pin down three resumes: after settings with NFC on, after settings with NFC off, and without a visit to the settings. Only the first should call startNFC. It still has to be checked on a device that the adapter reports itself as enabled quickly enough after the switch is flipped.

@@ -136,6 +136,11 @@
      */
     private var saveInstance: Boolean = false
     /**
+     * Set when the user leaves for the wireless settings to turn NFC on; the next onResume clears
+     * it and, if NFC is enabled by then, continues the launch that the settings dialog interrupted.
+     */
+    private var startNfcOnResume: Boolean = false
+    /**
      * Backend response stored by onUploadFileFinish and handed to obRouter.next in executeCurrent;
      * it is still null if executeCurrent runs through retryStep before any upload has finished.
      */
@@ -210,6 +215,14 @@
         saveInstance = false
         if (!isLayoutInit) {
             initLayout()
+        }
+        if (startNfcOnResume) {
+            // Cleared before the check, so a return with NFC still off leaves the instructions on
+            // screen instead of showing the settings dialog again.
+            startNfcOnResume = false
+            if (NFCUtils.isNfcEnabled(this)) {
+                startNFC(false)
+            }
         }
     }
 
@@ -352,6 +365,8 @@
             .setTitle(nfcStepDataObject!!.stylesStringsObNFCStep!!.settingsNfcInstructionsTitle)
             .setMessage(nfcStepDataObject!!.stylesStringsObNFCStep!!.settingsNfcInstructionsDescription)
             .setPositiveButton(nfcStepDataObject!!.stylesStringsObNFCStep!!.settingsNfcInstructionsButton) { di, i ->
+                // Lets onResume start the reading once the user is back with NFC enabled.
+                startNfcOnResume = true
                 startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
             }.create()
         alertDialog.setCancelable(false)
